The wallpaper settings screen has three looks: off, choosing an interval, and running. Today each look is written out by hand, control by control, in several places in the activity, and the copies have already drifted. For example, the interval label is disabled in the default look, but turning the switch on never enables it again. Any future tweak to the look has to be made in every copy.

Each look should be defined once, and every path that reaches it should use that definition. What the screen does must otherwise stay the same.

The activity manages five controls through static fields on Global_Constants: txt_select, img_interval, btn_apply, txt_interval and txt_service. Whenever it moves between states, it sets their enabled flags, the apply button's background drawable, two text colours and the service note's visibility one at a time. The same eight-to-ten-line run shows up in five places: the default state at the top of onCreate, the restore branch for a running service, the restore branch for a stopped service with a saved flag of true, the success path of the apply click, and the switch-off branch. The switch-on branch has a sixth, smaller run that enables everything and turns it black and purple.

Because these runs are copies and not one definition, they no longer agree. The default block and the switch-off branch call txt_interval.setEnabled(false). The switch-on branch sets txt_interval's colour to black but never calls setEnabled(true). The result is that after turning the switch on, the interval label looks active but still reports itself as disabled. The running-state copies leave txt_interval's enabled flag alone and depend on whatever an earlier block set. That works only because of the order things happen in today. The switch-on copy also never touches the service note, which is correct only because the note is already hidden whenever the switch can be turned on.

The restore logic has the same kind of redundancy. When the service is not running and the saved "toggleButton" flag is true, onCreate rebuilds exactly the grey, locked look the default block drew a few lines earlier. The only extra thing it does is null out Global_Constants.value. When the flag is false, value is left as it was. That leaves the screen showing "Select a Interval" while the static value may still hold an earlier label. The apply handler checks only value for null, so the two can disagree.

I want each look expressed once. The natural split is a single primitive that enables or locks the interval row and the apply button together, plus one method for the idle look and one for the running look. The choosing look is just that primitive with true, because it changes nothing else. A separate showChoosing wrapper around one call would only add a name, so the switch-on branch calls setIntervalControlsEnabled(true) directly.

setIntervalControlsEnabled(boolean enabled) sets the enabled flag on txt_select, img_interval, btn_apply and txt_interval. It picks apply_purpple or apply_gray for the button background and Color.BLACK or Color.GRAY for the two text views. Including txt_interval's enabled flag in the primitive is what fixes the drift. Enabling the row now enables the label, and locking it locks the label, whatever happened before.

showIdleState() sets txt_select to "Select a Interval", sets value to null, locks the row and hides txt_service. That matches exactly what the switch-off branch and the stopped-service restore branch did. The default block at the top of onCreate now calls it as well. The only difference there is that value is cleared even when the saved flag is false, so the label on screen and the value apply reads always agree from the first frame. On the running-service path that clearing is immediately replaced, because showRunningState sets value again.

showRunningState(String intervalLabel) stores the label in value, shows it in txt_select, locks the row and shows txt_service. The restore branch passes sharedpreferences.getInt("time", 0) + " Minutes", so a saved 20 still shows "20 Minutes" and a missing key still shows "0 Minutes", as the existing comment says. The apply success path passes Global_Constants.value, which already holds the picked label, so assigning it again is harmless.

I considered a second approach: installing the apply click listener once in onCreate instead of each time the switch turns on. That is a reasonable follow-up, but it changes when the button gets a listener rather than how the screen looks, so I leave it alone. The same goes for writing false back into "toggleButton" when the service turns out not to be running. It would make the saved flag match the unchecked switch, but it changes stored data that other parts of the app may read. This work should stay about how the screen is drawn.

With the shared block gone, the stopped-service branch in onCreate still needs the preferences and editor it creates, because the switch listener writes through editor later. It also still reads "toggleButton" into Global_Constants.testvalue, since that static may be read elsewhere. Its inner if block no longer has anything to do, so it goes. The comment above it currently says the controls are reset there. That becomes false, so the comment needs to say the idle state drawn at the top already covers a leftover true flag.

Ordering in onCreate matters. The default block runs after txt_service and switchButton are looked up, and showIdleState touches txt_service. So the default look has to be drawn after all the findViewById calls, which means the call goes where the default block sits now, just before the restore logic. All five views are assigned by then, so the helpers never see a null field during creation.

Edge cases follow from this. When the service is running but the saved flag is false, the original code skipped the inner block and left the default look. It still does, except that value is now null instead of stale. Turning the switch off and then on again still needs a fresh pick, because showIdleState nulls value and apply then shows the "Please select Time Interval" alert. When a restore happens after onDestroy has cleared the statics, this instance has already reassigned them before any helper runs, so nothing changes there.

Here are two concrete walks. First, on a fresh open with no service running, the user turns the switch on. Today txt_select, img_interval and btn_apply become enabled, the colours turn black and the button turns purple, but txt_interval.isEnabled() stays false. Afterwards txt_interval.isEnabled() returns true as well. Second, the user picks "40 Minutes" and presses apply. Both today and afterwards, finalValue is 40, "time" is committed as 40, the service starts, txt_select shows "40 Minutes", the row turns grey and locked, and txt_service becomes visible. The only difference is that txt_interval is now explicitly disabled as part of the locked look instead of carrying over an old flag.

A test should drive the switch and check each control's enabled flag, colour and the button drawable after each transition: off to on, on to applied, and applied to off. It should confirm that txt_interval's enabled flag follows the row in every state. It should also cover both restore paths. With the service running and "time" set to 20, the screen should show "20 Minutes" locked with the note visible. With the service stopped and the saved flag true, the screen should show the idle look with value null.

The file header should also say that these looks are drawn in one place, so the next change to the screen is made there and not copied again.

@@ -4,7 +4,9 @@
  * State is kept in the "MyPrefs" preferences under "toggleButton" and "time", and in
  * Global_Constants, whose static view fields the listeners use. onCreate asks the system whether
  * MyService is running to decide how to restore the screen, and it attaches the switch listener
- * only after restoring the switch. Pressing back goes to SplashActivity, and onDestroy clears the
+ * only after restoring the switch. The idle and running looks of the screen, and the enabling of
+ * the interval row, are each drawn by one helper that every path shares. Pressing back goes to
+ * SplashActivity, and onDestroy clears the
  * static views.
  */
 package com.garnezo.ranveer;
@@ -109,17 +111,7 @@
         Global_Constants.img_rate=(ImageView)findViewById(R.id.img_rate);
 
         // Default state: picker and apply stay disabled and grey until the switch is turned on.
-        Global_Constants.txt_select.setText("Select a Interval");
-        Global_Constants.txt_select.setEnabled(false);
-        Global_Constants.img_interval.setEnabled(false);
-        Global_Constants.btn_apply.setEnabled(false);
-        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_gray);
-        Global_Constants.txt_interval.setEnabled(false);
-
-        Global_Constants.txt_interval.setTextColor(Color.GRAY);
-        Global_Constants.txt_select.setTextColor(Color.GRAY);
-
-        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+        showIdleState();
 
 
         // A running service means a schedule is active, so the saved switch state is restored with
@@ -134,43 +126,16 @@
 
             if (Global_Constants.testvalue) {
                 // If no time was ever stored, the default 0 shows as "0 Minutes".
-                Global_Constants.value = sharedpreferences.getInt("time", 0) + " Minutes";
-                Global_Constants.txt_select.setText(Global_Constants.value);
-                Global_Constants.txt_select.setEnabled(false);
-                Global_Constants.img_interval.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_gray);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_select.setTextColor(Color.GRAY);
-
-                Global_Constants.txt_service.setVisibility(View.VISIBLE);
-
+                showRunningState(sharedpreferences.getInt("time", 0) + " Minutes");
             }
         }
         else {
             // Both branches create the editor that the switch listener later writes through. Here
             // setChecked is never called, so the switch shows unchecked even when the saved flag
-            // is true, and the controls are reset.
+            // is true, and the idle state drawn above already covers that case.
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             editor = sharedpreferences.edit();
             Global_Constants.testvalue = sharedpreferences.getBoolean("toggleButton", false);
-            if (Global_Constants.testvalue)
-            {
-
-                Global_Constants.txt_select.setText("Select a Interval");
-                Global_Constants.value = null;
-                Global_Constants.txt_select.setEnabled(false);
-                Global_Constants.img_interval.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_gray);
-                Global_Constants.txt_interval.setEnabled(false);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_select.setTextColor(Color.GRAY);
-
-                Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
-
-            }
         }
 
             Global_Constants.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,12 +152,7 @@
 
                         AppTracker.loadModuleToCache(getApplicationContext(), "reward");
 
-                        Global_Constants.txt_select.setEnabled(true);
-                        Global_Constants.img_interval.setEnabled(true);
-                        Global_Constants.btn_apply.setEnabled(true);
-                        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_purpple);
-                        Global_Constants.txt_interval.setTextColor(Color.BLACK);
-                        Global_Constants.txt_select.setTextColor(Color.BLACK);
+                        setIntervalControlsEnabled(true);
 
                         // A fresh listener replaces the previous one each time the switch turns
                         // on.
@@ -227,14 +187,7 @@
 
                                     AppTracker.loadModule(getApplicationContext(), "reward");
 
-                                    Global_Constants.txt_select.setText(Global_Constants.value);
-                                    Global_Constants.txt_select.setEnabled(false);
-                                    Global_Constants.btn_apply.setEnabled(false);
-                                    Global_Constants.img_interval.setEnabled(false);
-                                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_gray);
-                                    Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                                    Global_Constants.txt_select.setTextColor(Color.GRAY);
-                                    Global_Constants.txt_service.setVisibility(View.VISIBLE);
+                                    showRunningState(Global_Constants.value);
                                 }
                             }
                         });
@@ -250,22 +203,49 @@
                         Intent intent = new Intent(getApplicationContext(), MyService.class);
                         stopService(intent);
 
-                        Global_Constants.txt_select.setText("Select a Interval");
-                        Global_Constants.value = null;
-                        Global_Constants.txt_select.setEnabled(false);
-                        Global_Constants.img_interval.setEnabled(false);
-                        Global_Constants.btn_apply.setEnabled(false);
-                        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_gray);
-                        Global_Constants.txt_interval.setEnabled(false);
-                        Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                        Global_Constants.txt_select.setTextColor(Color.GRAY);
-
-                        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+                        showIdleState();
 
                     }
                 }
             });
 
+    }
+
+    /**
+     * Off state, shown while no schedule is set up: no interval is chosen, the picker and apply are
+     * locked and grey, and the service note is hidden. Clearing value means apply asks for a new
+     * pick once the switch is turned on again.
+     */
+    private void showIdleState() {
+        Global_Constants.txt_select.setText("Select a Interval");
+        Global_Constants.value = null;
+        setIntervalControlsEnabled(false);
+        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Running state, shown once MyService has a schedule: the interval label stays on screen while
+     * the picker and apply are locked, and the service note is visible.
+     */
+    private void showRunningState(String intervalLabel) {
+        Global_Constants.value = intervalLabel;
+        Global_Constants.txt_select.setText(intervalLabel);
+        setIntervalControlsEnabled(false);
+        Global_Constants.txt_service.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or locks the interval row and apply together so they never drift apart: enabled
+     * means black text and the purple apply button, locked means grey text and the grey button.
+     */
+    private void setIntervalControlsEnabled(boolean enabled) {
+        Global_Constants.txt_select.setEnabled(enabled);
+        Global_Constants.img_interval.setEnabled(enabled);
+        Global_Constants.btn_apply.setEnabled(enabled);
+        Global_Constants.txt_interval.setEnabled(enabled);
+        Global_Constants.btn_apply.setBackgroundResource(enabled ? R.drawable.apply_purpple : R.drawable.apply_gray);
+        Global_Constants.txt_interval.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        Global_Constants.txt_select.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     /**
